When the home header receives a payload for a holder that is already on screen, it rebinds everything, even if a single value has changed. A new score goal, for example, also plays the trend arrow and the streak check mark again and requests the profile photo again. Please make payload updates touch only the parts of the header whose displayed values have really changed, compared with what that holder currently shows. A full bind must still fill the whole header, and taps on the progress area must keep opening the goal screen after any update.

The weakness is in bindPayload. It takes the State out of the incoming item, stores it in this component and then calls bindViewHolder, which runs updateProfilePhoto, updatePbs, updateStreak, setTagsForShowingTooltips and updatePBSProgress without any condition. A payload bind therefore does the same work as a first bind, and the information that the holder already shows most of these values is lost.

For plain text that is only wasted work, but this header is not plain text. The State carries showTrendAnimation and showStreakAnimation, which choose between playing an animation and jumping to its last frame. While such a flag stays true, each payload starts the animation again, although the trend or the streak has not moved. The photo helper probably starts a new image load each time as well, which may show as a flicker.

A concrete case makes this clear. Suppose the holder shows pbs 650, an Up trend, showTrendAnimation true and pbsGoal 800, and a payload arrives whose only difference is pbsGoal 850. Under the present lines all five helpers run, so the arrow plays again because of a goal the user has just set. What should happen is that the progress area shows 850 and nothing else moves.

I want the header split into sections that can be bound separately: PROFILE_PHOTO, SCORE, STREAK and PROGRESS. These follow the helpers that already exist, so no helper has to be broken up along new lines for its visuals. bindViewHolder passes all sections to a shared bindSections, and bindPayload passes only the ones that changedSections reports.

The important question is what to compare the new State with. The obvious candidate is the component's own state field, read just before bindPayload overwrites it. That only works if the adapter calls bindPayload on the old item. If it calls the method on the new item, the two states are equal, no section is reported as changed, and the header silently stops updating. The view model builds HomeHeaderViewComponent instances with a State and keeps the header in a MutableLiveData, so several component instances over the life of one holder are likely.

I prefer to keep the last bound State on the ViewHolder, as boundState. The holder is the object whose views are on screen, so its record is correct no matter which component instance does the binding. bindSections writes it as its last step, for full and partial binds alike. It starts as null, and changedSections answers null with every section, so a payload that reached a holder before any full bind would still fill the whole header.

Each section is compared by exactly the fields it displays. PROFILE_PHOTO depends on profileUrl. SCORE depends on pbs, the trend and showTrendAnimation. STREAK depends on streak, isCompleted and showStreakAnimation. PROGRESS depends on showPBSProgress, pbs and pbsGoal. The score therefore belongs to two sections, and that overlap is the easiest thing to miss: if pbs goes from 650 to 660, both SCORE and PROGRESS must be reported, or the number and the bar would disagree.

For the trend I do not want to compare PbsTrend values directly. I would have to check whether Up and Down define equality, and if they do not, two Up instances would look different and the arrow would restart again. The header only uses the trend to pick an animation file, so I compare that file. The when expression that maps Up to LOTTIE_TREND_UP, Down to LOTTIE_TREND_DOWN and anything else to null moves into trendAnimationFile, and showPbsAnimationIfNecessary calls the same function. The comparison and the display then cannot drift apart.

I considered going finer, so that a new score with the same trend would change the text but leave the arrow alone. I decide against it. A new score is a new result, and with showTrendAnimation true it is reasonable that its arrow plays. Binding SCORE as a whole also keeps today's behaviour for that case. The same holds for STREAK: if streak goes from 4 to 5 and isCompleted turns true, the number, the label and the check mark belong to one event. In that example only STREAK is reported, so the trend arrow and the photo stay as they are.

The click listeners need separate care, because they are set inside updatePBSProgress today. They capture navigateToSetGoalScreen from the component that binds. If they stayed there, a payload that leaves PROGRESS unchanged would keep the callback of an earlier component, whereas the present code replaces it on every bind. I move them into setGoalClickListeners, which bindSections always calls. Setting a listener is cheap, invisible to the user, and replaces the previous one.

While moving them I keep their conditions as they stand. Every view referenced by pbsProgressGroup gets a listener even when the group is hidden, and pbsGoalValueTextView gets its own listener only when showPBSProgress is true. The tooltip tags are also set on every bind, as their comment promises. They now come after the progress section instead of before it, which makes no difference, because tags and progress values do not depend on each other.

A payload whose State matches boundState in every displayed value now results in no visual work at all: changedSections returns an empty set, and only tags, listeners and boundState are written. One side effect deserves a mention. If a photo load fails, a later payload with the same profileUrl no longer requests it again by accident, although a full bind still does. I accept that, since retrying failed images on unrelated score updates is not something the header should rely on.

Two comments would become false and have to change with the code. The file header says that bindPayload rebinds everything and that every bind sets each view's visibility, and the comment on bindPayload speaks of a full rebind. I also extend the comment on State, because the animation flags now take effect only when their section is bound, and a reader who sets showStreakAnimation should know that.

Tests should pin down the section choice through the holder. After a full bind, a payload that changes only pbsGoal from 800 to 850 must update the goal text and must not restart either animation. A payload that changes pbs must update both the score text and the bar. A payload delivered through a component that already holds the new State must still update the views, which guards the decision to compare with boundState. Finally, a payload with an unchanged State but a different navigateToSetGoalScreen must make taps call the binding component's callback.

@@ -2,10 +2,11 @@
  * Drives the home screen header row of a list: the user's photo, the score with its trend arrow,
  * the workout streak with a check mark, and an optional score-to-goal progress bar.
  * HomeHeaderViewComponent holds one State; bindViewHolder pushes every field of it into the views
- * held by ViewHolder. bindPayload swaps in the State of the incoming item and then rebinds
- * everything. Every bind sets each view's visibility again for both branches, so a recycled holder
- * shows no leftovers from an earlier State. Taps on the progress area call the
- * navigateToSetGoalScreen callback passed in by the owner.
+ * held by ViewHolder. bindPayload swaps in the State of the incoming item and then rebinds only
+ * the sections whose values differ from what the holder already shows, so an unrelated update
+ * neither restarts an animation nor reloads the photo. Binding a section sets the visibility of
+ * its views for both branches, so a recycled holder shows no leftovers from an earlier State. Taps
+ * on the progress area call the navigateToSetGoalScreen callback passed in by the owner.
  */
 package com.quamelio.peak.app.ui.homescreen.viewcomponent
 
@@ -28,7 +29,8 @@
 
     /**
      * Snapshot of everything the header shows; showTrendAnimation and showStreakAnimation choose
-     * between playing an animation and jumping to its last frame.
+     * between playing an animation and jumping to its last frame. They take effect when their
+     * section is bound, so a payload that leaves the section unchanged does not replay it.
      */
     data class State(
         val pbs: Int,
@@ -42,6 +44,17 @@
         val profileUrl: String?,
     )
 
+    /**
+     * Parts of the header that can be bound separately. Every State field belongs to at least one
+     * section; pbs belongs to both SCORE and PROGRESS.
+     */
+    private enum class Section {
+        PROFILE_PHOTO,
+        SCORE,
+        STREAK,
+        PROGRESS
+    }
+
     private companion object {
         const val LOTTIE_STREAK_CHECK = "streak_check.json"
         const val LOTTIE_TREND_UP = "trend_arrow_up.json"
@@ -68,24 +81,61 @@
     override fun createViewHolder(itemView: View) = ViewHolder(itemView)
 
     /**
-     * Every step reads the current state, so the order only matters for views touched twice; each
-     * helper owns its own views.
+     * A full bind fills every section, whatever the holder showed before.
      */
     override fun bindViewHolder(viewHolder: ViewHolder) {
-        updateProfilePhoto(viewHolder)
-        updatePbs(viewHolder)
-        updateStreak(viewHolder)
-        setTagsForShowingTooltips(viewHolder)
-        updatePBSProgress(viewHolder)
+        bindSections(viewHolder, Section.values().toSet())
     }
 
     /**
      * The payload's new item must be a HomeHeaderViewComponent, or the cast throws; its State
-     * replaces this one before the full rebind.
+     * replaces this one before the changed sections are rebound.
      */
     override fun bindPayload(viewHolder: ViewHolder, payload: ListViewComponent.Change) {
         state = (payload.newItem as HomeHeaderViewComponent).data()
-        bindViewHolder(viewHolder)
+        bindSections(viewHolder, changedSections(viewHolder.boundState, state))
+    }
+
+    /**
+     * Every step reads the current state, and each helper owns its own views. Tags and click
+     * listeners are cheap and invisible, so they are set again whichever sections are given.
+     */
+    private fun bindSections(viewHolder: ViewHolder, sections: Set<Section>) {
+        sections.forEach { section ->
+            when (section) {
+                Section.PROFILE_PHOTO -> updateProfilePhoto(viewHolder)
+                Section.SCORE -> updatePbs(viewHolder)
+                Section.STREAK -> updateStreak(viewHolder)
+                Section.PROGRESS -> updatePBSProgress(viewHolder)
+            }
+        }
+        setTagsForShowingTooltips(viewHolder)
+        setGoalClickListeners(viewHolder)
+        viewHolder.boundState = state
+    }
+
+    /**
+     * Compares the State a holder shows with the next one, field by field for each section. A
+     * holder that shows nothing yet needs every section.
+     */
+    private fun changedSections(shown: State?, next: State): Set<Section> {
+        if (shown == null) return Section.values().toSet()
+
+        return Section.values().filter { section ->
+            when (section) {
+                Section.PROFILE_PHOTO -> shown.profileUrl != next.profileUrl
+                // Trends are compared by their animation file, the only thing shown of them.
+                Section.SCORE -> shown.pbs != next.pbs ||
+                    trendAnimationFile(shown.pbsTrend) != trendAnimationFile(next.pbsTrend) ||
+                    shown.showTrendAnimation != next.showTrendAnimation
+                Section.STREAK -> shown.streak != next.streak ||
+                    shown.isCompleted != next.isCompleted ||
+                    shown.showStreakAnimation != next.showStreakAnimation
+                Section.PROGRESS -> shown.showPBSProgress != next.showPBSProgress ||
+                    shown.pbs != next.pbs ||
+                    shown.pbsGoal != next.pbsGoal
+            }
+        }.toSet()
     }
 
     /**
@@ -138,13 +188,17 @@
         showStreakAnimationIfNecessary(viewHolder)
     }
 
+    /**
+     * Only the Up and Down trends map to an animation file; any other trend gives null.
+     */
+    private fun trendAnimationFile(trend: PbsTrend): String? = when (trend) {
+        is PbsTrend.Up -> LOTTIE_TREND_UP
+        is PbsTrend.Down -> LOTTIE_TREND_DOWN
+        else -> null
+    }
+
     private fun showPbsAnimationIfNecessary(viewHolder: ViewHolder) {
-        // Only the Up and Down trends map to an animation file; any other trend gives null.
-        val pbsLottie = when (state.pbsTrend) {
-            is PbsTrend.Up -> LOTTIE_TREND_UP
-            is PbsTrend.Down -> LOTTIE_TREND_DOWN
-            else -> null
-        }
+        val pbsLottie = trendAnimationFile(state.pbsTrend)
 
         // For any trend other than Up or Down, the arrow is hidden and the max score text shown
         // again, so no arrow from an earlier bind remains.
@@ -191,15 +245,6 @@
             // earlier State can come back.
             pbsProgressGroup.visibility = if (state.showPBSProgress) View.VISIBLE else View.GONE
 
-            // Every view in the progress group opens the goal screen
-            pbsProgressGroup.referencedIds.forEach {
-                // Listeners are set on every bind, even while the group is hidden; each new
-                // listener replaces the old one, so they do not stack.
-                itemView.findViewById<View>(it).setOnClickListener {
-                    navigateToSetGoalScreen()
-                }
-            }
-
             if (state.showPBSProgress) {
                 with(pbsProgressBar) {
                     // The bar is scaled to 0–1000; with pbs 650 and goal 800 it fills to 65% and
@@ -215,6 +260,25 @@
                 }
 
                 pbsGoalValueTextView.text = state.pbsGoal.toString()
+            }
+        }
+    }
+
+    /**
+     * The listeners call the callback of the component that binds, so they are set on every bind,
+     * even while the group is hidden or its section is unchanged; each new listener replaces the
+     * old one, so they do not stack.
+     */
+    private fun setGoalClickListeners(viewHolder: ViewHolder) {
+        with(viewHolder) {
+            // Every view in the progress group opens the goal screen
+            pbsProgressGroup.referencedIds.forEach {
+                itemView.findViewById<View>(it).setOnClickListener {
+                    navigateToSetGoalScreen()
+                }
+            }
+
+            if (state.showPBSProgress) {
                 pbsGoalValueTextView.setOnClickListener {
                     navigateToSetGoalScreen()
                 }
@@ -227,6 +291,12 @@
      * listener setup for the progress group.
      */
     class ViewHolder(itemView: View) : ListViewComponentHolder(itemView) {
+        /**
+         * The State these views show now, or null before the first bind. It is kept here because
+         * different component instances may bind the same holder.
+         */
+        internal var boundState: State? = null
+
         val userProfilePhotoImageView: ImageView =
             itemView.findViewById(R.id.user_profile_photo_sdv)
 
